A tapped reason row does not always reach the right listener with the right position. Rows drawn before a listener is set ignore taps until they are bound again, clearing the listener makes a tap on a drawn row crash, and a tap that lands while the list is being replaced reports a position from the old list. Taps should always go to the listener set at that moment, with the row's current position, and do nothing when there is no listener or no valid position. It is fine if row text is clickable while no listener is set.

The trouble sits in onBindViewHolder. It sets the row text and then, only if clickListener is non-null at that instant, attaches an anonymous View.OnClickListener that calls clickListener.clickItem(position). Two decisions are therefore frozen at bind time: whether the row reacts at all, and which position it reports. Neither belongs there, because both can change between the bind and the tap.

The first consequence is what the existing comments admit. If rows are bound and setClickListener is called afterwards, those rows have no click handler, and the setter does not rebind them. The user taps and nothing happens until scrolling or some other refresh happens to bind the row again. Documenting this does not make it reasonable: a caller that sets its listener slightly late gets a list that looks right and is dead.

The second consequence is the reverse case. The null check guards only the attaching, not the call. The anonymous class reads the adapter's clickListener field when the tap arrives, so replacing one listener with another already works for rows that have a handler. Passing null does not: the handler stays on the TextView, the field is null, and the tap ends in a NullPointerException. Binding the row again does not help, because the skipped if block leaves the old handler in place on a reused holder.

The third is the captured position. It is right when the row is bound, but Android normally posts a click after the finger lifts, so new data can arrive between the touch and onClick. The list is swapped through notifyDataChange, which probably finishes with a full-list notification; until the next layout the old rows are still on screen holding their old numbers. Take three reasons, "late", "damaged" and "wrong size", and a tap on the last. If the list is replaced by one holding only "late" before the click is delivered, the present code calls clickItem(2), an index the new list does not have.

All three share one cause, so I want one cure: let the holder own the click and decide everything when the tap comes in. MyViewHolder implements View.OnClickListener and registers itself on txtContent in its constructor, straight after ButterKnife.bind has filled that field. Its onClick returns if clickListener is null, asks getAdapterPosition() where the row is now, returns if the answer is RecyclerView.NO_POSITION, and otherwise calls clickItem. MyViewHolder is a non-static inner class, so it can read the adapter's field directly. onBindViewHolder is left with the text alone, and its position parameter no longer has to be final.

With the same inputs the results change as follows. With a listener set after the rows are drawn, a tap on the second row does nothing today; under the new code it calls clickItem(1). With the listener cleared, the same tap throws today and is silently ignored afterwards. In the shrinking-list example, RecyclerView marks its holders invalid on a full notification, so getAdapterPosition() gives NO_POSITION, which is -1, and the tap is dropped instead of reported as 2. Dropping it is the honest answer, since the row the user aimed at may no longer exist.

I considered having setClickListener trigger a rebind of all rows. That would cure the late listener, but clearing would also need an else branch that detaches the handler, and the stale position would remain. It would also redraw the list for something that has no visual effect. Calling getAdapterPosition() inside the existing anonymous class would mend the position but leave the attach-time null check. Registering once per holder covers every case and avoids allocating a handler on each bind. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter needs a later RecyclerView release, and I have not checked which one the build uses.

There is one side effect to accept knowingly. setOnClickListener makes a view clickable, so the row text now consumes touches even when no listener has been set, whereas today such text lets them through. For a list whose rows exist to be tapped that seems harmless, and it is what lets a late listener work without a rebind. The visible difference is at most a pressed state or a click sound on a row that leads nowhere.

Existing callers keep what they have. RejectReasonListDialogFragment implements ClickListener, sets itself before it supplies the list, and so already has handlers on every row; in the settled state it gets the same position per tap as before. The signatures of setClickListener and clickItem stay as they are. The comments need attention, though: the one in onBindViewHolder and the one on setClickListener describe the old limitation and would become false or misleading. The class comment and clickItem should state the new promise, including that taps on a row without a valid position are not reported.

A test should pin down four things on a laid-out RecyclerView: a listener set after layout receives a click on the second row as position 1; after setClickListener(null) a click neither throws nor reaches the previous listener; a replacement listener is the only one called; and performClick on a row, after new data has been supplied but before the next layout, calls nobody. After that layout, a click should report the position in the new list. The last two checks matter most, because they fail if someone later moves the lookup of the listener or the position back into binding.

@@ -1,7 +1,8 @@
 /*
  * Lists reason strings as tappable rows in a RecyclerView. notifyDataChange supplies the list, and
- * setClickListener supplies the listener that receives a tapped row's position. The list starts
- * empty, so no rows are drawn until notifyDataChange is called.
+ * setClickListener supplies the listener that receives a tapped row's position. The listener may be
+ * set, replaced or cleared at any time, also while rows are on screen. The list starts empty, so no
+ * rows are drawn until notifyDataChange is called.
  */
 package com.alrezo.tornado.adapter;
 
@@ -38,18 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the text is bound here. The holder handles taps itself.
         holder.txtContent.setText(datasList.get(position));
-        // A click listener is attached only if one is set at bind time. Rows bound before
-        // setClickListener respond to taps only after they are bound again.
-        if (clickListener != null) {
-            holder.txtContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.clickItem(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -57,14 +49,33 @@
         return datasList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_content)
         TextView txtContent;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, whether or not a listener is set yet.
+            txtContent.setOnClickListener(this);
+        }
 
+        /**
+         * The listener and the position are both looked up when the tap arrives, because either
+         * may have changed since the row was bound.
+         */
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // There is no valid position while the row is removed or the list has changed and is
+            // not laid out again yet. Such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.clickItem(position);
         }
     }
 
@@ -78,13 +89,18 @@
     }
 
     /**
-     * Setting the listener does not rebind rows already on screen.
+     * The listener takes effect at once for every row, including rows already on screen. Passing
+     * null clears it, and taps then do nothing.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * Receives the position the tapped row has at the time of the tap. Taps on a row that has
+         * no valid position at that time are not reported.
+         */
         public void clickItem(int position);
     }
 }
